Loading a vehicle model's configuration always puts a blocking dialog around the request, and that dialog is handled unevenly. A successful or failed response can dismiss it twice, once in the result handler and again in the hide callback. A transport error does not dismiss it at all unless the model happens to call the hide callback. The page also has no way to reload the configuration quietly, for example after the request data changes, without the dialog. The dialog should close exactly once on every outcome, and a silent reload should be available that shows the same results and errors.

Today `getCarMessage()` builds one anonymous `OnHttpResultListener` and hands it to the model together with the view's `curContext()`, `carMessage()` and the lifecycle provider. `onResult` calls `getView().dismissDialog()` before it branches on `result.isOk()`. `hideDialog` also calls `dismissDialog()`. `showDialog` forwards straight to the view. `onError` only calls `showErrorCode` with the text from `ExceptionHandle.httpException`. The comment above the call already spells out the consequences. If the model calls `hideDialog` after a response, `dismissDialog` runs twice for one request. After a transport error, only `hideDialog` can close the dialog.

The cause is that dismissal is scattered over three callbacks with no shared notion of whether this request has already closed its dialog. I want one place that decides. Inside the listener I add a small `closeDialog()` helper and a `dialogClosed` flag that belongs to that listener instance. `onResult`, `hideDialog` and `onError` all go through the helper. The first of them to run dismisses the dialog and the rest do nothing. Keeping the flag on the listener instead of the presenter means two overlapping requests cannot clear each other's state. Each request owns exactly one dismissal.

The second part is the silent reload. Rather than copy the listener, I move the request into a private `requestCarMessage(final boolean withDialog)`. `getCarMessage()` becomes `requestCarMessage(true)`, so the existing activity call keeps its behaviour. A new public `refreshCarMessage()` calls `requestCarMessage(false)`. When `withDialog` is false, the listener's `showDialog` does not forward to the view and `closeDialog()` never dismisses. The result and error paths are shared, so a refresh still shows the configuration through `showCarMessage` or the translated message through `showErrorCode`. The parameter has to be final because the anonymous class captures it.

One alternative the code suggests is to have the presenter call `getView().showDialog()` itself before the request and drop the callback. I don't take it. The model probably triggers `showDialog` at the moment it subscribes, and the activity may rely on that timing. Keeping the callback, gated by `withDialog`, changes nothing about when the dialog appears. Another alternative is a presenter-level boolean. It would break as soon as a refresh overlaps a normal load.

Some edge cases. If the model never calls `hideDialog`, `onResult` still dismisses as before, and now `onError` does too. If it calls `hideDialog` first and `onResult` afterwards, the dismissal happens on `hideDialog` and `onResult` only shows the data. If the activity opened the dialog itself before a normal load, it is still dismissed, because the guard checks `withDialog` and the per-request flag, not whether the presenter opened it. The file header and the comment above the model call both describe the old double dismissal, so both have to be rewritten to match.

Two examples. First, a normal load whose response is ok and where the model calls `hideDialog` after delivering it. Today `dismissDialog` runs, then `showCarMessage(result.getData())`, then `dismissDialog` again. With the new lines it runs once, in `onResult`, and the `hideDialog` call finds `dialogClosed` already true. Second, a normal load that fails with a `ResponseThrowable` and no `hideDialog` call. Today the error text appears but the dialog stays open. Now `onError` dismisses it once and then shows the same `ExceptionHandle.httpException` text. The same failure under `refreshCarMessage()` shows the error text and never touches the dialog.

A test with a fake view and a model stub that calls the listener directly should pin this down. It should cover these sequences: showDialog, onResult, hideDialog; showDialog, onError; and showDialog, hideDialog, onResult. In each, `dismissDialog` must be counted exactly once. In the refresh case `showDialog` and `dismissDialog` must never be called, and `showCarMessage` or `showErrorCode` must still receive the same values as in a normal load.

@@ -1,7 +1,8 @@
 /*
  * Fetches a vehicle model's configuration for the selection page through
  * SelectVehicleConfigurationModel, using the request from the view's carMessage(). The view then
- * shows either the configuration or an error-code message, with a dialog around the call.
+ * shows either the configuration or an error-code message. A normal load shows a dialog around
+ * the call and closes it exactly once; a silent refresh leaves the dialog alone.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -30,14 +31,34 @@
      * 获取车型信息
      */
     public void getCarMessage() {
+        requestCarMessage(true);
+    }
+
+    /**
+     * 静默刷新车型信息，不显示加载框
+     */
+    public void refreshCarMessage() {
+        requestCarMessage(false);
+    }
+
+    private void requestCarMessage(final boolean withDialog) {
         // The model takes the lifecycle provider after the listener. onResult dismisses the dialog
-        // before it checks the result, and hideDialog dismisses it too, so if the model also calls
-        // hideDialog, dismissDialog runs twice for one response. onError does not dismiss, so
-        // after a transport error only hideDialog can close the dialog.
+        // before it checks the result; onResult, hideDialog and onError all go through closeDialog,
+        // so each request dismisses the dialog at most once, also after a transport error.
+        // Without the dialog, showDialog is ignored and nothing is dismissed.
         model.getCarMessage(getView().curContext(), getView().carMessage(), new OnHttpResultListener<BaseResponse<CarMessageBean>>() {
+            private boolean dialogClosed;
+
+            private void closeDialog() {
+                if (withDialog && !dialogClosed) {
+                    dialogClosed = true;
+                    getView().dismissDialog();
+                }
+            }
+
             @Override
             public void onResult(BaseResponse<CarMessageBean> result) {
-                getView().dismissDialog();
+                closeDialog();
                 if (result.isOk()) {
                     getView().showCarMessage(result.getData());
                 } else {
@@ -47,16 +68,19 @@
 
             @Override
             public void hideDialog() {
-                getView().dismissDialog();
+                closeDialog();
             }
 
             @Override
             public void showDialog() {
-                getView().showDialog();
+                if (withDialog) {
+                    getView().showDialog();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                closeDialog();
                 getView().showErrorCode(ExceptionHandle.httpException(responseThrowable));
             }
         }, getProvider());
